The nearest drug store popup requests its first page as soon as it is constructed. The activity creates the popup up front, so this request can go out well before the user opens the list, or without the user ever opening it. It then uses whatever location the app held at that moment. If a location fix arrives afterwards, the list still reflects the older position.

The first page should be fetched only when the popup is first shown, using the location known then. Showing it again should not restart paging. The popup's width should also follow the current display each time it is shown.

Right now the constructor calls initData before initView, and initData ends with loadDrugStores(). So the HTTP request for page 1 leaves inside `new NearestDrugStorePopup(activity)`. The one construction site I know of is in the activity, which keeps the popup in a field. It probably does this early and shows the popup later in response to a user action. Every request built by loadDrugStores reads ThisApp.latitude and ThisApp.longitude at the moment it runs. The first page therefore carries whatever coordinates the app had when the popup object was created, not when the user looked at it.

Here is a concrete case. The activity builds the popup while the app still holds an older position, call it A. A few seconds later the app learns the real position B, and then the user opens the popup. Today page 1 is built from A, and later load-more pages use pageIndex 2, 3 and so on, built from B. The list is then a mix of two neighbourhoods. With the change, nothing goes out at construction. The first show sends PageIndex 1 built from B, and load-more continues from B. If the user never opens the popup, no request is made at all.

The natural hook is the show call itself. PopupWindow's showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) are public and overridable. Given the slide-right animation and the match-parent height, the activity most likely uses showAtLocation. showAsDropDown(View) delegates to the three-argument form, so overriding that form covers both drop-down entry points. Both overrides run a small preparation step and then call super. Existing call sites keep compiling and keep showing the popup exactly as before.

The preparation step asks for page 1 only once. For that I need a flag, firstPageRequested. I set it inside loadDrugStores rather than in the show hook, so any request at all, including one triggered from LoadMoreListener, counts. That keeps it impossible to send a second page-1 request after paging has already begun. If something calls loadDrugStores before the first show, the show does not duplicate it.

I considered going further: on every show, compare the current location with the one the list was loaded for, and restart from page 1 when they differ. I am leaving that out deliberately. DrugStoreCallback writes straight into the popup's shared state: the adapter, totalRecords, and pageIndex, which it rolls back on failure. A reset while a page is still in flight would let the stale response land in the fresh list, or let the rollback push pageIndex below 1. Doing that safely needs cooperation from the callback, which is outside this class. Deferring the first request gets most of the benefit and has no such race, because nothing is in flight before the first show.

The width computation moves into its own helper and runs both in initView and before every show. The expression stays the same: two thirds of getDefaultDisplay().getWidth() by integer division, so a 1080 px display still gives 720 px. The only difference is timing. If the display width changes while the popup object lives, for example in multi-window or after a configuration change that does not recreate the activity, the next show uses the current width instead of the one captured at construction. The call to setWidth happens before super's show, so it takes effect for that show. If the popup is already showing, PopupWindow ignores the repeated show, and a width change then simply waits for the next one.

initData keeps setting pageIndex to 1 and pageSize to 10 and keeps creating the adapter. Only the trailing loadDrugStores() call goes away. The constructor comment about initData preceding initView stays true, and I add a line saying nothing is fetched there. The file header currently says construction fetches page 1, so it has to be reworded to say page 1 is fetched on first show. The pageIndex and totalRecords docs remain accurate.

The request format does not change. The same keys go out with the same values in the same way, and only the moment of the first request moves. LoadMoreListener still increments pageIndex and calls loadDrugStores, and DrugStoreCallback still sees the same fields.

There is one case the overrides do not cover. A caller using the four-argument showAsDropDown directly bypasses the three-argument form and would get no first page. I do not expect that here, given how this popup is laid out as a full-height side panel. It is still worth checking the activity's show call once.

The dismiss path is untouched. Dismissing and showing again reuses the loaded list and the current pageIndex without a new page-1 request, because the flag is already set.

Tests should pin down four things. Constructing the popup issues no request. The first showAtLocation issues exactly one request with PageIndex 1 and the location current at that time. A second show after dismiss issues none. The width set before showing equals two thirds of the current display width.

@@ -1,7 +1,8 @@
 /*
  * Shows a side popup listing nearby drug stores, loaded page by page from the server. Its
  * package-private fields are shared state that DrugStoreCallback, LoadMoreListener and
- * DrugStoreAdapter read and write directly. Construction fetches page 1, and later pages come from
+ * DrugStoreAdapter read and write directly. Page 1 is fetched the first time the popup is shown,
+ * not at construction, so it uses the location known at that moment; later pages come from
  * load-more. Each request uses whatever pageIndex holds when loadDrugStores runs.
  */
 package com.elsaria.mobilehosp.pay;
@@ -43,11 +44,17 @@
      * whether more pages exist.
      */
     int totalRecords;
+    /**
+     * Set once any request has been sent, so that showing the popup again does not request page 1
+     * a second time.
+     */
+    private boolean firstPageRequested;
 
     public NearestDrugStorePopup(AppCompatActivity activity) {
         super(activity);
         this.activity = activity;
         // initData must come first because initView hands the adapter it creates to the list view.
+        // Nothing is fetched here; page 1 is requested on the first show.
         initData();
 
         initView();
@@ -58,9 +65,7 @@
         contentView = inflater.inflate(R.layout.layout_drugstore, null);
         listView = (LoadMoreListView) contentView.findViewById(R.id.listViewDrugStore);
         setContentView(contentView);
-        // The popup takes two thirds of the display width, by integer division: 720 px on a 1080
-        // px screen.
-        setWidth(activity.getWindowManager().getDefaultDisplay().getWidth() * 2 / 3);
+        updateWidth();
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A background drawable, here fully transparent, is what lets PopupWindow handle outside
         // touches and dismiss itself.
@@ -83,13 +88,42 @@
         pageIndex = 1;
         pageSize = 10;
         adapter = new DrugStoreAdapter(this, activity, R.layout.layout_item_nearestdrugstore);
-        loadDrugStores();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareForShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareForShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Brings the width in line with the current display and, if nothing has been requested yet,
+     * asks for page 1 of the nearest drug stores.
+     */
+    private void prepareForShow() {
+        updateWidth();
+        if (!firstPageRequested) {
+            loadDrugStores();
+        }
+    }
+
+    private void updateWidth() {
+        // The popup takes two thirds of the display width, by integer division: 720 px on a 1080
+        // px screen. It is measured again before every show so a changed display is picked up.
+        setWidth(activity.getWindowManager().getDefaultDisplay().getWidth() * 2 / 3);
     }
 
     /**
      * 加载最近药店
      */
     public void loadDrugStores() {
+        firstPageRequested = true;
         Map<String, Object> map = new HashMap<>();
         UserInfo userInfo = ThisApp.userInfo;
         // With no logged-in user, the request carries an empty UserId.
